A declaration on the profile info tab can only be read, so anyone who wants to quote or reuse it has to retype it. Long-pressing a declaration should copy its full text to the clipboard and briefly confirm this. The placeholder sentence for an empty declaration must not be copyable.

Today `userHandler` only assigns a string to the `describe` view: the user's declaration, or "他/她什么也不想说" when the declaration is empty. No interaction is attached at that point, so the text ends there. The user's own words and the fallback also go into the same `TextView`, so a handler that simply read `text` back from the view could not tell them apart.

I will therefore work from `user.profile.declaration` itself, held in a local value, and attach a long-click listener where the text is set. Making the `TextView` selectable would be shorter, but then the reader has to drag selection handles to get the whole text, and selection would need switching off for the placeholder anyway. A single long press suits a short personal statement better. The confirmation is a toast with its Chinese text written inline, as the placeholder already is.

The handler can run again for the same view when the profile changes, so each run has to set the state for both cases. `setOnLongClickListener` turns long-clicking on as a side effect, so `isLongClickable` has to be assigned after it. With the declaration "I like tea", the view shows that text both before and after the change, but a long press now puts "I like tea" on the clipboard and shows "已复制". With "", the placeholder still appears, `isLongClickable` is false, and the clipboard is left alone.

A test should cover both inputs, plus a profile that goes from "I like tea" to "" on the same view, after which a long press must copy nothing. A change from one declaration to another should copy the newer one, because the listener is replaced each time. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, which I accept for the sake of older devices.

@@ -6,10 +6,14 @@
  */
 package com.dalvabex.pt1.features.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvabex.pt1.R
@@ -46,7 +50,20 @@
         }
 
         // An empty declaration falls back to a fixed placeholder sentence.
-        requireView().findViewById<TextView>(R.id.describe).text = if (user.profile.declaration.isEmpty()) "他/她什么也不想说" else user.profile.declaration
+        val declaration = user.profile.declaration
+        requireView().findViewById<TextView>(R.id.describe).apply {
+            text = if (declaration.isEmpty()) "他/她什么也不想说" else declaration
+            // A long press copies the whole declaration.
+            setOnLongClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("declaration", declaration))
+                Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+            // Must come after setting the listener, which turns long clicks on. The placeholder
+            // is not the user's own text, so it cannot be copied.
+            isLongClickable = !declaration.isEmpty()
+        }
 
         // A fresh gift adapter is attached on each update and filled from the profile's gifts.
         requireView().findViewById<RecyclerView>(R.id.gifts).adapter = ProfileGiftAdapter().apply {
